The primary key expression check always treats a data type mismatch as an ERROR, and the only way to avoid that is to drop the whole validator, which also loses the mandatory-value and SemQL parse checks. Some setups need a mismatch reported as a warning, or not checked at all, for example while a model is being migrated. I want the validator's type comparison to be configurable per instance: its severity and whether it runs. Today's behaviour must stay the default, so existing registrations keep reporting exactly what they report now.

Today the validator only acts on a PKAttribute whose id generation type is SEMQL. It reads the configured property as a string and reports a null-denied message if the value counts as null. Otherwise it parses the expression and adds the parse messages. If the parse has no errors, it computes a DataTypeInfo from the result and compares its logical type with the type from getExpectedLogicalType. A mismatch always adds ModelValidationMessage.idExpressionDataTypeMismatch with Severity.ERROR hard-coded in the call. Nothing about the last step can be tuned: the severity is a literal, and the comparison runs whenever parsing succeeds.

That is the gap. The expected type is a strict equality against one LogicalDataType, STRING for fuzzy matched entities and a mapped atomic type otherwise. Some setups want that strictness softened to a warning, or want the comparison skipped while the rest of the validator still runs. The parse check and the mandatory check matter on their own. Dropping the registration to get rid of the type error throws them away too.

I make the mismatch severity and the presence of the type check instance settings. The default severity is Severity.ERROR and the check is on by default. The validator is registered in the validation registry factory by class, IdExpressionValidator.class for the "IdExpression" property of PKAttribute. It is therefore probably created reflectively through a no-argument constructor. So I keep an explicit public no-argument constructor that leaves both defaults untouched. I add a second constructor that takes a Severity for code that builds the validator directly. Getters and setters for both settings let a configurer adjust an existing instance. With the defaults the report for every input is exactly what it is today, so the existing registration sees no difference.

I considered letting a null severity mean "check disabled" instead of having a separate flag. That overloads one value with two meanings and makes a forgotten severity silently turn the check off. So the setter and the constructor reject null with an IllegalArgumentException, and switching the check off is its own boolean. I also considered making getExpectedLogicalType overridable so subclasses could relax the expected type. That answers a different question, which type is expected, rather than how a mismatch is reported, and it would need a subclass per variant. Plain settings are simpler.

When the check is disabled I test the flag before parsingResult.hasErrors(), so computeDataTypeInfo is not called at all. No message is produced and no work is wasted. The parse messages are still added first by createValidationMessages, exactly as now. The comment noting that the type check adds at most one more message still holds. The rule that a null computed type is never reported stays the same. Only the severity of the message that does get added now comes from getTypeMismatchSeverity(). The expected and actual logical types carried by the message are unchanged.

Take an example. A PKAttribute of a fuzzy matched entity has SEMQL generation and an expression that parses cleanly but computes a logical type other than STRING. Under the present lines the report holds one idExpressionDataTypeMismatch message with Severity.ERROR, expected STRING, and the computed type as actual. Under the new lines with defaults, the result is identical. After setTypeMismatchSeverity(Severity.WARNING), it is the same message with WARNING. After setDataTypeCheckEnabled(false), the report is empty for that attribute, since there were no parse errors.

A second example is an expression with a syntax error. Today the parse messages are added and the type check is skipped because hasErrors() is true. Under the new lines the result is the same whatever the settings, because the flag only ever narrows when the check runs. An empty expression on a SEMQL attribute still yields only the null-denied message. A non-SEMQL attribute still yields an empty report.

Beyond the code, I update the class header comment to say that the type check and its severity are configurable, with ERROR and enabled as the defaults. I also correct the inline comment that says a mismatch adds an ERROR message. No other file needs to change. The registry keeps passing the class and gets the default behaviour, and no message texts or message factories change.

Tests should pin down several cases. A default instance reports a mismatch as ERROR, as today. An instance built with Severity.WARNING, or set to it, reports the same message at WARNING. A disabled instance reports nothing for a mismatching but well-formed expression, yet still reports parse errors and the null-denied message. Passing null to the constructor or the setter throws IllegalArgumentException and leaves the previous severity in place.

@@ -3,6 +3,8 @@
  * generation type is SEMQL. The expression must be present and must parse through the helpers
  * inherited from SemQLValidator. When parsing succeeds, the logical type computed from the parse
  * result must equal the type the key expects. getExpectedLogicalType supplies that expected type.
+ * The type comparison is enabled by default and reports a mismatch as ERROR; both the severity and
+ * whether the comparison runs at all can be configured per validator instance.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -24,6 +26,23 @@
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
 public class IdExpressionValidator extends SemQLValidator {
+
+    private Severity typeMismatchSeverity = Severity.ERROR;
+
+    private boolean dataTypeCheckEnabled = true;
+
+    /**
+     * Creates a validator that checks the data type and reports mismatches as ERROR.
+     */
+    public IdExpressionValidator() {
+    }
+
+    /**
+     * Creates a validator that checks the data type and reports mismatches with the given severity.
+     */
+    public IdExpressionValidator(Severity pTypeMismatchSeverity) {
+        setTypeMismatchSeverity(pTypeMismatchSeverity);
+    }
 
     @Override
     public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -50,14 +69,14 @@
                 ParsingResult<?> parsingResult = parseSemQL(pValidationContext, subject, propDef, expression, semQLMeta);
                 createValidationMessages(subject, propDef, report, semQLMeta, parsingResult);
 
-                // Check the data type of the parsed expression
-                if (!parsingResult.hasErrors()) {
+                // Check the data type of the parsed expression, unless the check is turned off
+                if (isDataTypeCheckEnabled() && !parsingResult.hasErrors()) {
                     DataTypeInfo actualDataTypeInfo = DataAccessDataTypeInfoUtil.computeDataTypeInfo(parsingResult);
                     LogicalDataType expectedLogicalType = getExpectedLogicalType(attr);
-                    // A null computed type is not reported; any other mismatch adds an ERROR
-                    // message that carries both the expected and the actual logical types.
+                    // A null computed type is not reported; any other mismatch adds a message with
+                    // the configured severity that carries both the expected and the actual logical types.
                     if (actualDataTypeInfo != null && expectedLogicalType != actualDataTypeInfo.getLogicalType()) {
-                        report.addMessage(ModelValidationMessage.idExpressionDataTypeMismatch(Severity.ERROR, attr, expectedLogicalType, actualDataTypeInfo.getLogicalType()));
+                        report.addMessage(ModelValidationMessage.idExpressionDataTypeMismatch(getTypeMismatchSeverity(), attr, expectedLogicalType, actualDataTypeInfo.getLogicalType()));
                     }
                 }
             }
@@ -77,4 +96,30 @@
             return LogicalModelFactory.atomTypeToLogicalDataType(attr.getAbstractAtomicType());
         }
     }
+
+    /**
+     * Severity used for the data type mismatch message. Defaults to ERROR.
+     */
+    public Severity getTypeMismatchSeverity() {
+        return typeMismatchSeverity;
+    }
+
+    public void setTypeMismatchSeverity(Severity pTypeMismatchSeverity) {
+        if (pTypeMismatchSeverity == null) {
+            throw new IllegalArgumentException("Type mismatch severity must not be null");
+        }
+        typeMismatchSeverity = pTypeMismatchSeverity;
+    }
+
+    /**
+     * Whether the logical type of a successfully parsed expression is compared with the expected
+     * type. Defaults to true.
+     */
+    public boolean isDataTypeCheckEnabled() {
+        return dataTypeCheckEnabled;
+    }
+
+    public void setDataTypeCheckEnabled(boolean pDataTypeCheckEnabled) {
+        dataTypeCheckEnabled = pDataTypeCheckEnabled;
+    }
 }
